On the current-waybill screen the loading box can vanish while a request is still running. Whichever request ends first closes it, even if another one that put it up is still waiting for its reply. Requests that are meant to run silently close it too, although they never opened it. The user then sees an idle screen in the middle of a payment or a waybill step and may tap again. The box should stay until every request that shows it has ended, and silent requests should have no effect on it.

The loading box is handled per request, as if only one request could ever be running. Each of the eight loading methods calls showLoadingUI in its start hook and hideLoadingUI in its finally hook, and neither call knows about any other request. The box is shared by the whole view model, though, so the first finally hook to run closes it for everybody. NowDispatchActivity uses FragmentAllMoudeView as its view model, so the balance query, the current appointment, the car list and the payment calls all go through one instance there.

The two silent methods make it worse. checkHasRoutItem and operateRecord both have an empty start hook, so they never open a box, yet their finally hooks still call hideLoadingUI. With no other request running that call is harmless. With one running, the only thing it can do is close a box that belongs to that other request. The comment in checkHasRoutItem even describes this asymmetry as it stands.

Take currentAppointment and checkHasRoutItem started together, with the second one answering first. Today currentAppointment shows the box, checkHasRoutItem ends and hides it, and currentAppointment goes on waiting with nothing on screen. With the new lines currentAppointment raises loadingCount from 0 to 1 and shows the box, checkHasRoutItem ends without touching either, and the box closes only when currentAppointment ends and the count returns to 0.

The second case is a chain. Suppose a caller starts createPound from the onSuccess of checkSelect. That callback runs inside the request block of checkSelect, so its finally hook has not run yet. If the start hook of createPound runs straight away, which it probably does since launch is called from the main thread, the order today is show, show, hide, and the last of these comes from checkSelect while createPound has barely begun. With counting, the values go 1, 2, 1, and the box stays up until createPound brings it to 0.

So what the view model lacks is knowledge of how many requests still need the box. I keep that as a private integer, loadingCount, with two small private functions around it. beginLoading adds one and shows the box, and endLoading subtracts one and hides the box only when the result is 0. The eight loading methods call these in place of the direct pair. The loading text and the true argument move into beginLoading unchanged, so the user reads the same words as before.

I considered only dropping hideLoadingUI from the two silent methods. It is the smallest fix and it cures the first example, but it leaves the chain broken, along with any two loading requests that overlap. A boolean flag has the same weakness, since the first request to finish would clear it on behalf of the second. A count is the least state that tells the last request apart from the others.

Counting inside the base class would help other screens as well, but showLoadingUI and hideLoadingUI come from BaseViewModel in a library package, and every other view model built on it would change behaviour at once. Overriding the two functions here would be shorter, yet it depends on whether the library declares them open, and that would have to be checked first. Private helpers with names of their own avoid the question and keep the effect within this class.

beginLoading calls showLoadingUI on every start, not just when the count leaves 0. That matches what happens now when two loading requests overlap, so I introduce no new way of calling the library. It also has a practical use: the true argument probably lets the user dismiss the box, and a request started after such a dismissal should still be able to bring it back. Showing only on the first start would lose that while an older request is pending.

The count is only right if every start is matched by one end. The hooks supply that: the finally hook follows a successful reply, a failure code and a thrown error alike, so none of those routes can leave the count too high. If the screen goes away and the pending requests are cancelled, each one that has started should still pass through its finally hook, and the last of them hides the box. A request cancelled before it starts should run neither hook, which also keeps the pair balanced.

I use a plain Int and no atomic type. The hooks are the only places that touch the count, and rxLifeScope probably runs them on the main thread, as is usual for a scope whose hooks drive UI. Under that assumption increments and decrements cannot interleave. If the scope were ever configured with another dispatcher, this would need another look, but so would the direct UI calls in the same hooks.

The silent methods keep an empty last lambda, in the same form as their empty start hook, so the shape of the launch call does not change. Three comments have to follow. The header says that every finally hook calls hideLoadingUI, which stops being true. The comment in checkHasRoutItem says the same of its own hook, and the one in operateRecord mentions only the start hook. Callbacks, toasts, endpoints and public signatures need no change, so callers go on compiling and receive the same results.

A test should pin down the order of show and hide calls with replies it controls. One loading request alone must still give one show and one hide, both on success and on a thrown error. Two overlapping ones must give no hide after the first ends and exactly one after the second, whichever finishes first. A silent request that ends while a loading one is pending must produce no hide at all. The chained case deserves its own test, because there the new request starts before the old finally hook has run.

@@ -2,7 +2,8 @@
  * Posts JSON requests for the current-waybill screen and passes each parsed reply to an
  * AndCallBackImp. Each method launches one coroutine on rxLifeScope with four lambdas: the request
  * block, a handler for a thrown error, a start hook and a finally hook. Most start hooks call
- * showLoadingUI, and every finally hook calls hideLoadingUI. A reply whose code is the string
+ * beginLoading, and their finally hooks call endLoading, so the loading box stays until the last of
+ * them has ended. The silent requests leave the box alone. A reply whose code is the string
  * "200" goes to onSuccess. Any other code goes either to onError or only to a toast, depending on
  * the method. A thrown error is only toasted, so the caller gets no callback in that case.
  */
@@ -25,6 +26,31 @@
 // 当前运单
 class FragmentAllMoudeView : BaseViewModel() {
 
+    // 需要加载框且尚未结束的请求数
+    private var loadingCount = 0
+
+    /**
+     * 请求开始，显示加载框
+     */
+    private fun beginLoading() {
+        // The box is shown on every start, so a new request brings it back even if it was closed
+        // while an older request is still running.
+        loadingCount++
+        showLoadingUI("数据加载中...", true)
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时才关闭加载框
+     */
+    private fun endLoading() {
+        // Requests can overlap, for example when onSuccess starts the next one before the finally
+        // hook of the first has run.
+        loadingCount--
+        if (loadingCount == 0) {
+            hideLoadingUI()
+        }
+    }
+
     /**
      * 账户余额
      */
@@ -45,9 +71,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -69,9 +95,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -80,8 +106,8 @@
      */
     fun checkHasRoutItem(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         // The request and the code check are in checkHasRoutItemRequest, which calls onSuccess or
-        // onError itself. The start hook is empty, so no loading box appears, but the finally hook
-        // still calls hideLoadingUI.
+        // onError itself. The start hook is empty, so no loading box appears. The finally hook is
+        // empty too, because a box on screen at that point belongs to another request.
         rxLifeScope.launch({
             checkHasRoutItemRequest(map, callBackImp)
         }, {
@@ -89,7 +115,7 @@
         }, {
 
         }, {
-            hideLoadingUI()
+
         })
     }
 
@@ -99,9 +125,9 @@
         rxLifeScope.launch(loadCarListBlock(map, callBackImp), {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -121,9 +147,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -144,9 +170,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -168,9 +194,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -190,9 +216,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -214,9 +240,9 @@
         }, {
             showToastUI(it.msg)
         }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            beginLoading()
+        }, {
+            endLoading()
         })
     }
 
@@ -225,13 +251,13 @@
      */
     fun operateRecord(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
         // operateRecordBlock sends a non-"200" code to onError as well as "200" to onSuccess. The
-        // empty start hook shows no loading box.
+        // empty hooks show no loading box and do not close one that another request opened.
         rxLifeScope.launch(operateRecordBlock(map, callBackImp), {
             showToastUI(it.msg)
         }, {
 
         }, {
-            hideLoadingUI()
+
         })
     }
 }
